Several joining helpers run their parts together with nothing in between: `concatLongWithStrings`, `hashIntPairAndString`, `newBuilderWithInt`, `newBuilderConcat`, `appendLongAndString` and `appendStringsAndBooleans`. The output is hard to read, and different inputs can produce the same text: `concatLongWithStrings` returns "x12" both for 1, "x", "2" and for 12, "x", "".

Callers should be able to pass a separator string as an extra last argument to each of these helpers. It belongs between the parts of that call only, never before the first part or after the last. Calls without a separator must keep compiling and produce exactly the text they produce today.

The six helpers named in the task all do the same job: they take a few values and append them to a `StringBuilder` one after another. None of them puts anything between the values. `concatLongWithStrings` appends `str`, `long` and `str2`, and `appendStringsAndBooleans` appends a string, a boolean, a string and a boolean. The comment in the latter even documents the result, "xtrueyfalse", which shows how quickly the boundaries between the parts disappear.

Readability is the smaller half of the problem. The larger half is that the boundary is lost for good when a number stands next to text that may itself start or end with digits. With `long` 1, `str` "x" and `str2` "2", `concatLongWithStrings` returns "x12". With `long` 12, `str` "x" and an empty `str2`, it returns "x12" again. Anyone who uses the result as a key, or tries to read it back, cannot tell the two calls apart.

`hashIntPairAndString` has the same weakness, and it has two numbers to confuse. Its order is `str`, `int`, `str2`, `int2`, so "a", 1, 23 and an empty `str2` give "a123". The inputs "a", 12, 3 and an empty `str2` also give "a123". I don't know what callers do with these strings, but a helper with that name is probably used to build some kind of identifier, and there such a collision matters.

A caller can work around this today by gluing a separator onto the string arguments, for example by passing "x/" instead of "x". That is awkward, because the separator then has to be attached to whichever neighbour happens to be a string, and the call no longer shows which values are being joined. In `hashIntPairAndString` it also breaks down for a null `str2`, because the caller has to spell out the "null" text before attaching anything to it.

So each helper should accept the separator as an argument of its own. I make it a non-null `String` rather than a `Char`, because ", " is as natural a separator as "/", and a `String` covers both. It goes last in every parameter list, so the existing arguments keep their positions, and somebody who knows the shorter form only has to add one value at the end.

The obvious Kotlin way is to give the existing functions a `separator: String = ""` parameter. I decide against it, because that changes the JVM signature of each function, and a Java caller that passes only the old arguments would then no longer compile. `@JvmOverloads` would probably bring the shorter signatures back, but the default path would still append an empty string between every two parts. Separate overloads leave the present functions exactly as they are, which is the strongest guarantee for existing calls.

The price is some repetition, since each overload spells out its own append chain. I accept that, because each chain is short and every helper here is a small inline function that stands alone. A shared joining function taking a list of parts would have to box the numbers and booleans and allocate a collection, and the order of the parts would become harder to see at a glance.

With the overloads, the first pair of inputs comes apart. Passing "/" to `concatLongWithStrings` with 1, "x" and "2" gives "x/1/2", while 12, "x" and "" give "x/12/". For `hashIntPairAndString` with ":", the inputs "a", 1, 23 and "" give "a:1::23", and "a", 12, 3 and "" give "a:12::3". Without the extra argument, the same inputs still return "x12" and "a123".

These examples also settle what happens to an empty part: it keeps its separators. Dropping the separator next to an empty string might look tidier, but it would blur which position a value came from, and that is the very information the separator is meant to preserve. The trailing "/" in "x/12/" is therefore intended, and it does not contradict the rule that nothing follows the last part, because the last part is the empty `str2`.

The null behaviour of `hashIntPairAndString` has to carry over. Its body applies `str!!`, so a null `str` throws `NullPointerException`, and a null `str2` is appended as "null". The overload keeps the same parameter types and the same `!!`, so adding a separator to a call never changes which inputs are accepted. With ":", the inputs "a", 1, 2 and a null `str2` give "a:1:null:2".

`appendLongAndString` and `appendStringsAndBooleans` write into a builder that belongs to the caller and may already hold text. I considered inserting the separator before the first part whenever `sb` is not empty, but the helper cannot know whether the earlier text is a previous record, a prefix or an opening bracket. The separator therefore stays strictly between the parts of one call. A caller that chains several calls on one builder appends its own text between them, and the comments say so.

A separator is not an escape mechanism. If `str` is "x/1" and the separator is "/", the result can still coincide with that of another call. Escaping would change the parts themselves and force every reader of the text to undo it, which is far more than these helpers should decide. The caller picks a separator that its values do not contain, and the comment at the top of the file states that limit.

Overload resolution stays simple, because in each pair the two functions differ in their number of parameters, so an ordinary call can only match one of them. The one exception is a bare callable reference such as `::newBuilderConcat` with no expected function type, which becomes ambiguous once there are two candidates. That is unusual for small inline helpers like these, but it is worth a quick search. `newBuilderWithInt` and `newBuilderConcat` keep returning the builder in their new form too, so callers can go on appending.

Tests should pin down both forms of each helper. For the short form, the useful cases are the colliding ones, "x12" and "a123", because they prove that existing output does not move. For the separator form, I would check an ordinary call, an empty part in the last position, a null `str` and a null `str2`, and a separator longer than one character. For the two helpers that take `sb`, a builder that already contains text should show that no separator appears in front of the first new part.

@@ -3,6 +3,10 @@
  * registering it with an AnalyticsBuilder, running four SQL strings in order on a SqliteDatabase,
  * folding a value's hash into a running hash as (hash + result) * prime, and joining strings,
  * numbers and chars through StringBuilder. The helpers keep no state of their own.
+ *
+ * Joining helpers with at least two parts and no Char parameter also have an overload that takes a
+ * separator. It goes between the parts of one call only, never before the first or after the last,
+ * and a part that already contains the separator is not escaped.
  */
 package unnamed
 
@@ -87,6 +91,18 @@
   StringBuilder(str).append(long).append(str2).toString()
 
 /**
+ * Joins the same parts in the same order with separator between them: 1, "x", "2" and "/" give
+ * "x/1/2". Without a separator the text is "x12", which 12, "x" and "" give as well.
+ */
+inline fun concatLongWithStrings(long: Long, str: String, str2: String, separator: String) =
+  StringBuilder(str)
+    .append(separator)
+    .append(long)
+    .append(separator)
+    .append(str2)
+    .toString()
+
+/**
  * str!! throws NullPointerException when str is null, while a null str2 is appended as "null".
  * Parts go str, int, str2, int2, so "a", 1, 2, "b" gives "a1b2".
  */
@@ -98,6 +114,25 @@
 ) = StringBuilder(str!!).append(int).append(str2).append(int2).toString()
 
 /**
+ * Same parts, order and null handling, with separator between the four parts, so "a", 1, 2, "b"
+ * and ":" give "a:1:b:2". An empty str2 keeps its place: "a", 1, 23, "" and ":" give "a:1::23".
+ */
+inline fun hashIntPairAndString(
+  str: String?,
+  int: Int,
+  int2: Int,
+  str2: String?,
+  separator: String,
+) = StringBuilder(str!!)
+  .append(separator)
+  .append(int)
+  .append(separator)
+  .append(str2)
+  .append(separator)
+  .append(int2)
+  .toString()
+
+/**
  * Appends to the caller's builder, so that builder keeps the new text, and the returned string
  * includes anything it held before.
  */
@@ -113,7 +148,24 @@
 inline fun newBuilderWithInt(longSource: Int, long: String, str: String) =
   StringBuilder(long).append(longSource).append(str)
 
+/**
+ * Also returns the builder. 7, "a", "b" and "-" give a builder that holds "a-7-b"; whatever the
+ * caller appends afterwards follows "b" directly.
+ */
+inline fun newBuilderWithInt(longSource: Int, long: String, str: String, separator: String) =
+  StringBuilder(long)
+    .append(separator)
+    .append(longSource)
+    .append(separator)
+    .append(str)
+
 inline fun newBuilderConcat(str: String, str2: String) = StringBuilder(str).append(str2)
+
+/**
+ * The separator is written even when str or str2 is empty, so both positions stay recognisable.
+ */
+inline fun newBuilderConcat(str: String, str2: String, separator: String) =
+  StringBuilder(str).append(separator).append(str2)
 
 /**
  * Checks the five values one by one in the listed order.
@@ -139,6 +191,19 @@
 }
 
 /**
+ * Puts separator between the described value and longSource. Text already in sb is followed
+ * directly by the described value, so a caller that chains calls separates them itself.
+ */
+inline fun appendLongAndString(
+  value: Long,
+  longSource: String,
+  sb: StringBuilder,
+  separator: String,
+) {
+  sb.append(value.describe()).append(separator).append(longSource)
+}
+
+/**
  * Like buildAndApply, but the binding is dropped after registration and the caller gets Unit.
  */
 inline fun applyToNew(kd: InstanceDefinition, y: AnalyticsBuilder) {
@@ -174,6 +239,26 @@
   sb.append(str).append(b).append(str2).append(b2)
 }
 
+// Same alternating order, with a separator between the four parts
+inline fun appendStringsAndBooleans(
+  str: String,
+  str2: String,
+  sb: StringBuilder,
+  b: Boolean,
+  b2: Boolean,
+  separator: String,
+) {
+  // "x", "y", true, false and "," append "x,true,y,false"; nothing is put before "x", even when
+  // sb already holds text.
+  sb.append(str)
+    .append(separator)
+    .append(b)
+    .append(separator)
+    .append(str2)
+    .append(separator)
+    .append(b2)
+}
+
 // Pattern for checking all five lazy values
 inline fun requireNonNullLazies(lazy: Lazy<*>, lazy2: Lazy<*>, lazy3: Lazy<*>, lazy4: Lazy<*>, lazy5: Lazy<*>) {
   // the non-null parameters are checked on entry
